The data hub can only be closed by someone calling shutdown explicitly. Embedding programs that leave through System.exit, or that are stopped by a signal, never reach that call, so storages, searchers and the flusher are not closed. Every embedding program would have to wire up its own exit handling. The hub itself should offer a way to have shutdown run automatically when the process exits. There should also be a way to undo that registration, so that code which shuts the hub down itself does not run shutdown a second time.

The interface is the single entry point to the data layer. Near the end it declares a bare `void shutdown();` with no documentation. The opening comment lists "process-wide properties and shutdown" among what the hub offers, but nothing connects shutdown to the life of the process. Storages, searchers and label sets are opened with a flusher behind them and with paths under `getDataPath()`. A hub that is never shut down probably leaves buffered state unflushed. If the embedding program ends through System.exit, an uncaught error on the main thread, or a termination signal, shutdown is simply never called. Each caller has to remember to register its own JVM hook, and today nothing in the hub's contract even mentions the need.

The natural home for the fix is the interface, as default methods. `SimpleDataHub` implements `DataHub`, and adding abstract methods would break it and any other implementation. A default method needs nothing from the implementation beyond `shutdown()` and `getServerId()`, which the interface already declares. I am assuming the project builds on Java 8 or later. The interface also already carries static fields, `_Logger`, `DebugEnabled` and `TraceEnabled`, so it is already more than a bare contract.

I considered registering the hook automatically, either in the implementation's constructor or on first use. The interface cannot do that, and forcing it would be wrong for tests and short-lived tools. Those create and tear down hubs repeatedly, and they would pile up hook threads that hold references to dead hubs. An explicit opt-in call that returns the registered Thread keeps the caller in control. The caller can hand that Thread back to a matching removal method. A plain boolean flag on the hub would not work: an interface cannot hold per-instance state, and the JVM API removes hooks by Thread identity anyway.

The hook thread gets a recognisable name so it is easy to find in thread dumps: a new constant, `ShutdownHookName`, with the value "datahub-shutdown-", followed by the server id. Inside the hook, `shutdown()` runs inside a try block that catches RuntimeException and reports it through `_Logger.error`. Nothing is left to catch an exception while the JVM is exiting, and an exception escaping a hook only gets printed by the default handler. The hook captures `this` in a local `hub` and uses an anonymous Runnable, which matches the older style of the file. When `DebugEnabled` is set, registration writes a debug line, using the flag the way it is meant to be used.

As an example, take a hub whose `getServerId()` returns 3, used by a tool that finishes with System.exit(0). Today shutdown is never invoked and the JVM exits without closing anything. After the program calls `addShutdownHook()` once, the JVM starts the thread "datahub-shutdown-3" during exit, and that thread calls `shutdown()` on the hub. If `shutdown()` throws an IllegalStateException inside the hook, the exception is logged at error level and the remaining hooks still run.

There are several edge cases. Each call to `addShutdownHook()` creates a new Thread, so calling it twice registers two hooks and shutdown runs twice at exit. I state this in the javadoc rather than guard against it, because a guard would need per-instance state. If the JVM is already shutting down, `Runtime.addShutdownHook` throws IllegalStateException. I let that propagate and document it, since registering at that point is a caller error. The removal side is different. `Runtime.removeShutdownHook` returns false for a hook that was never registered and throws IllegalStateException once shutdown has begun. In that second case the hook will run regardless, so I catch the exception and return false. A caller that calls `removeShutdownHook(hook)` and then `shutdown()` in its own finally block gets a consistent answer either way.

Double shutdown is the real risk this opt-in design creates. The interface makes no promise that a second `shutdown()` call is harmless. The implementation probably closes storages and the flusher in a way that is not meant to be repeated. So I add javadoc to `shutdown()` saying exactly that, and telling callers who registered a hook to remove it before shutting down themselves. The opening comment of the interface also gets a short extension, so it no longer lists shutdown only as a manual operation. Nothing else in the interface changes. Every method the callers use keeps its signature, and `SimpleDataHub` compiles unchanged because it inherits the two defaults.

A test should cover the following. It should create a stub `DataHub` whose `shutdown()` counts calls and whose `getServerId()` returns 3. It should check that `addShutdownHook()` returns a thread named "datahub-shutdown-3". It should check that `removeShutdownHook` on that thread returns true the first time and false the second time. Running the returned thread's `run()` directly should raise the counter by one, and it should still complete normally when the stub's `shutdown()` throws a RuntimeException.

The test must remove every hook it registers, or those hooks would fire when the test JVM exits. That cleanup is a small, concrete demonstration of why the removal method belongs next to the registration method.

@@ -2,7 +2,7 @@
  * Declares the data layer's central access point. It offers named storages and persisters built
  * from a value class with a business binding, a storage or a mapper. It also offers searchers,
  * counters, loggers, label sets, an array factory, a flusher, a task executor, process-wide
- * properties and shutdown.
+ * properties and shutdown, which can also be tied to the exit of the JVM.
  */
 package com.norsato.tern.support;
 
@@ -30,6 +30,10 @@
      */
     public static final boolean DebugEnabled = _Logger.isDebugEnabled(),
             TraceEnabled = _Logger.isTraceEnabled();
+    /**
+     * Name given to the thread registered by {@link #addShutdownHook()}; the server id is appended.
+     */
+    public static final String ShutdownHookName = "datahub-shutdown-";
 
     Storage getStorage(String name);
 
@@ -74,7 +78,54 @@
 
     String getVersion();
 
+    /**
+     * Releases the hub's resources. This interface does not promise that a second call is
+     * harmless, so a hook registered with {@link #addShutdownHook()} should be removed with
+     * {@link #removeShutdownHook(Thread)} before calling this directly.
+     */
     void shutdown();
+
+    /**
+     * Registers a JVM shutdown hook that calls {@link #shutdown()} when the process exits, so a
+     * hub that is never shut down explicitly still gets closed. Each call registers a new hook.
+     * Failures inside the hook are logged rather than thrown, since nothing can handle them then.
+     *
+     * @return the registered hook, to be passed to {@link #removeShutdownHook(Thread)} by callers
+     *         that shut the hub down themselves
+     * @throws IllegalStateException if the JVM is already shutting down
+     */
+    default Thread addShutdownHook() {
+        final DataHub hub = this;
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hub.shutdown();
+                } catch (RuntimeException e) {
+                    _Logger.error("DataHub shutdown on exit failed", e);
+                }
+            }
+        }, ShutdownHookName + getServerId());
+        Runtime.getRuntime().addShutdownHook(hook);
+        if (DebugEnabled) {
+            _Logger.debug("registered shutdown hook " + hook.getName());
+        }
+        return hook;
+    }
+
+    /**
+     * Unregisters a hook obtained from {@link #addShutdownHook()}.
+     *
+     * @return true if the hook was removed, false if it was not registered or the JVM is already
+     *         shutting down and will run it anyway
+     */
+    default boolean removeShutdownHook(Thread hook) {
+        try {
+            return Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
     String getDataPath();
 
